When downloadOnly in ImageLoadHelper fails, the log is of little help. It gives only the exception's message, without the URL or what was being attempted. An undecodable download shows up as a null pointer message when size limits are given, and as nothing at all on a full-size decode. Running out of memory is not handled and reaches the caller. We want each failure logged once with its cause, the URL, the limits and what failed. Memory exhaustion should behave like any other failure: null, or the decoded bitmap if only the final scaling failed.

The static downloadOnly does several things that can fail for unrelated reasons: it blocks on a download, reads the image bounds, decodes the pixels, and sometimes scales the result. All of that sits in one try block, and the only handler logs "downloadOnly(): Failed, " followed by e.getMessage(). Whoever reads that line cannot tell which image it concerns, which operation gave up, or where the exception came from, because the throwable itself is not passed to Timber.

The worst case is a file that arrives but is not an image. On the limited path the bounds are read into width and height with no check, and the later BitmapFactory.decodeFile call returns null. The next statement calls originBitmap.getWidth() on that null. The existing comment even admits that this line throws and that the catch leaves the result null. So a bad file is reported as a null pointer problem, which points the reader at our code and not at the download.

On the full-size branch the same bad file is quieter still. The result of decodeFile is assigned and returned, so the caller gets null and nothing is written at all. The two branches share a cause and share a return value, yet one gives a misleading message and the other gives none.

Take a 200-byte error page served in place of a picture, with limits of 1024 by 1024, which is what BlurUtil and MaskBitmapUtil pass. Today the bounds pass leaves -1 in both outWidth and outHeight, the real decode returns null, and the log shows the text of a NullPointerException. With the new check, width <= 0 is true straight away, and an IOException says "Not a readable image: type = null, size = -1x-1, sample size = 0, file length = 200". The log line around it says it failed to read the size of that URL, with limits 1024x1024, and is returning null. The caller still receives null.

With limits of 0 and 0 the same page goes through the full-size branch. Today that is a silent null. Afterwards the decode helper throws, the same handler logs "Failed to decode" with the URL, and the caller again receives null. The only difference is that somebody can now find out why.

The third gap is memory. The handler catches Exception, and OutOfMemoryError is not one, so it passes through and lands on whichever thread called. Bitmap work is exactly where that error is likely: a 12000x9000 photo decoded at full size with four bytes per pixel needs 432,000,000 bytes. A method that answers null for a broken download should not take down its caller for a picture that is merely too big. I widen the catch to Exception or OutOfMemoryError, and no further, since other errors do not describe an image that failed to load.

To name the failing operation I keep a local step string that starts as "download" and changes just before each later operation. The alternative is a separate try block for each operation, but that repeats the handler four times and makes the control flow harder to follow. One variable and one handler keep the single exit the method already has past the argument checks. The wording of each step is chosen so that it reads as a sentence in front of the URL.

For the undecodable file I prefer throwing an IOException to logging and returning on the spot. The throw goes to the same handler, so every failure past the argument checks produces one line of the same shape, and there is no second message format to keep in step. Both real decodes need the same null check, so I put it in a small private helper, decodeImageFile, instead of writing it twice. The bounds pass cannot use that helper, because with inJustDecodeBounds set decodeFile returns null even when it succeeds; there the check has to be on the dimensions.

The description of the file comes from what is already at hand: the MIME type and dimensions the decoder filled into the options, the sample size, and the length on disk. A length of 0 suggests an empty download, a null type suggests something that is not an image, and a known type with a failed decode suggests damaged pixel data. The full-size branch passes a fresh BitmapFactory.Options where it passed none before. With its defaults this decodes the same way, and it gives the helper somewhere to read the type from.

Scaling needs more care, because a failure there does not lead to null. When createScaledBitmap throws, originBitmap still refers to the decoded bitmap, which has not been recycled yet, and that is what the method returns today for an ordinary exception. I keep that outcome and let memory exhaustion at this point follow it too, since the decoded picture is intact and more use to a caller than nothing. It does exceed a limit, though, so the log states its real dimensions and the Javadoc says so.

That branch can be reached without any memory pressure. Suppose the decoded bitmap is 1025x1 and the width limit is 1024. The ratio is slightly above 1, newHeight truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Present and new code both return the 1025x1 bitmap. Before, the log carried only the exception's message; now it says that scaling failed and that the decoded 1025x1 bitmap is being returned. I leave the rounding itself alone, as changing it would alter results and is a separate question.

The URL goes to Timber as a format argument and is not concatenated into the message. Image URLs often contain percent escapes, and once a call has arguments the message is treated as a format string, so a concatenated URL could break the very line meant to explain the failure. Passing the throwable as the first argument also keeps the stack trace and the cause chain, which matters because blockingGet probably wraps checked exceptions from the download.

Callers should not need any change. The signature is the same, nothing new is thrown out of the method, and null is already an answer they must expect from a failed download. The one difference in control flow is that a caller which used to be hit by OutOfMemoryError now gets null or an oversized bitmap. I should still check that HomeBgView, which calls this with a URL from an array, copes with a null entry in the memory case as it presumably does for a failed download.

Tests should pin the undecodable file on both branches: null is returned and exactly one warning is logged, carrying an IOException and the URL. A URL containing "%20" should appear unchanged in that warning. A simulated OutOfMemoryError from the decode should give null, and one from createScaledBitmap should give the decoded bitmap, not recycled. A valid image within its limits should come back with no warning at all.

@@ -4,7 +4,8 @@
  * later loadImage call on it. The loadImage overloads only fill in defaults and funnel into the
  * seven-argument version that builds ImageLoadOptions. The other instance loaders build fixed
  * option sets and ignore those settings. The static downloadOnly blocks on a download to a file
- * and decodes it into a Bitmap no larger than the requested limits.
+ * and decodes it into a Bitmap no larger than the requested limits; its failures are logged with
+ * the failed step and the URL, not thrown.
  */
 package com.allerio.apps.popcorn.utils.imagedisplay;
 
@@ -22,6 +23,7 @@
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Pair;
 
@@ -265,6 +267,13 @@
 
     /**
      *  URL을 로드하고 비트맵을 리턴한다. maxWidth, maxHeight가 0보다 큰 경우 인 경우 해당 사이즈를 넘기지 않는 샘플 비트맵을 생성한다.
+     *
+     * <p>A failure while downloading, decoding or scaling, running out of memory included, is not
+     * thrown but logged once with its cause, the failed step, the URL and the limits.
+     *
+     * @return the decoded bitmap; null if the context or URL is missing, or if the download or the
+     *         decode fails. If only the final scaling fails, the decoded bitmap is returned as it
+     *         is, and then exceeds at least one of the limits.
      */
     public static Bitmap downloadOnly(Context context, String imageUrl, int maxWidth, int maxHeight, boolean rotate) {
         // A missing context or URL returns null after a log line, the same result as a failed
@@ -280,6 +289,8 @@
         }
 
         Bitmap originBitmap = null;
+        // The step in progress, worded to stand in front of the URL in the failure message below.
+        String step = "download";
         try {
             // blockingGet blocks the calling thread until the download finishes, and the image is
             // then read back from the downloaded file.
@@ -298,10 +309,18 @@
                 // memory.
                 options.inJustDecodeBounds = true;
 
-                BitmapFactory.decodeFile( imageFile.getAbsolutePath(), options );
+                step = "read the size of";
+                BitmapFactory.decodeFile( imagePath, options );
 
                 int width = options.outWidth;
                 int height = options.outHeight;
+
+                // Without a positive size the decoder did not recognise the file, for example
+                // because the server sent an error page. A real decode would fail as well.
+                if ( width <= 0 || height <= 0 ) {
+                    throw new IOException( "Not a readable image: "
+                                                   + describeImageFile( imageFile, options ) );
+                }
 
                 int resizeScale = 1;
                 // Doubles the sample size until both integer-divided sides fit. For example,
@@ -315,9 +334,10 @@
                 options2.inSampleSize = resizeScale;
                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                // decodeFile returns null for an undecodable file; the next line then throws, and
-                // the catch leaves the result null.
-                originBitmap = BitmapFactory.decodeFile( imagePath, options2 );
+                // The size was readable, but the pixel data can still be damaged. decodeImageFile
+                // then throws, and the catch leaves the result null.
+                step = "decode";
+                originBitmap = decodeImageFile( imageFile, options2 );
 
                 float originWidth = originBitmap.getWidth();
                 float originHeight = originBitmap.getHeight();
@@ -334,6 +354,9 @@
                     int newHeight = (int)(originHeight / ratio);
 
                     if ( ratio > 1 ) {
+                        // If this throws, originBitmap still holds the decoded bitmap, and that is
+                        // what the caller gets.
+                        step = "scale";
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap( originBitmap, newWidth, newHeight, true );
                         // The oversized source is recycled right after scaling, so only the scaled
                         // copy stays in memory and is returned.
@@ -343,15 +366,49 @@
                 }
             }
             else {
-                // Full-size decode; this is null if the file is not a decodable image.
-                originBitmap = BitmapFactory.decodeFile( imagePath );
+                // Full-size decode. Nothing bounds the size here, so a large photo can run out of
+                // memory.
+                step = "decode";
+                originBitmap = decodeImageFile( imageFile, new BitmapFactory.Options() );
             }
         }
-        catch ( Exception e ) {
+        catch ( Exception | OutOfMemoryError e ) {
             // The method then returns originBitmap, which is still null for any failure before a
             // decode succeeds.
-            Timber.w( "downloadOnly(): Failed, " + e.getMessage() );
+            String result = "null";
+            if ( originBitmap != null ) {
+                result = "the decoded " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                        + " bitmap";
+            }
+            // The URL is passed as an argument because it may contain percent signs.
+            Timber.w( e, "downloadOnly(): Failed to %s %s (limits %dx%d), returning %s",
+                      step, imageUrl, maxWidth, maxHeight, result );
         }
         return originBitmap;
     }
+
+    /**
+     * Decodes the file into a bitmap and never returns null: where BitmapFactory gives no bitmap,
+     * this throws with a description of the file. Not usable for a bounds-only decode, which gives
+     * no bitmap even when it succeeds.
+     */
+    private static Bitmap decodeImageFile(File imageFile, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile( imageFile.getAbsolutePath(), options );
+        if ( bitmap == null ) {
+            throw new IOException( "No bitmap could be decoded: "
+                                           + describeImageFile( imageFile, options ) );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a file that failed to decode, from its length and from what the decoder left in the
+     * options. A null type means that the format was not recognised.
+     */
+    private static String describeImageFile(File imageFile, BitmapFactory.Options options) {
+        return "type = " + options.outMimeType
+                + ", size = " + options.outWidth + "x" + options.outHeight
+                + ", sample size = " + options.inSampleSize
+                + ", file length = " + imageFile.length();
+    }
 }
